The ping transmission always decodes the server's reply as ISO-8859-1, whatever the server says the reply is in. If the server labels its reply as UTF-8, either in the Content-Type header or in the XML declaration, any non-ASCII text comes out garbled, and a leading UTF-8 byte order mark shows up as stray characters. That reply text is echoed to standard output, parsed, logged and used to set the return code. The reply should be decoded with the encoding the server declares. ISO-8859-1 should remain the fallback when nothing usable is declared, so undeclared replies behave exactly as they do today.

Today the reply side of doPostTransction wraps `urlc.getInputStream()` in an `InputStreamReader` with the fixed name "8859_1". It then reads lines from a `BufferedReader` over it, echoes each line to standard output and appends it with a trailing newline to the `StringBuffer` it returns. The comment right above that line admits the mismatch: the request goes out as UTF-8, but the reply is always read as ISO-8859-1. Nothing looks at the Content-Type header or at the body before choosing how to turn bytes into characters.

Take a reply with Content-Type "text/xml; charset=UTF-8" whose body contains `<a>`, then the two bytes C3 A9, then `</a>`. Under the present lines the returned buffer holds "<a>Ã©</a>\n", because each byte becomes its own Latin-1 character. If the body starts with the byte order mark EF BB BF, the first line gains the prefix "ï»¿". That prefix sits in front of the XML and can confuse whatever doProcessResponse does with the text. It also ends up in the softbeat log.

A character decoder cannot change its encoding after it has started. So I want the bytes in hand before I decide. I will read the whole reply into a byte array first, pick the encoding, decode it into one string and then hand that string to a `BufferedReader` over a `StringReader`. The existing line loop stays untouched. Because `readLine` on a `StringReader` splits on "\n", "\r" and "\r\n" exactly as it did over the stream, the echoing and the "a\nb\n" shape of the result stay as the loop comment describes. An empty body still gives an empty buffer. Buffering the whole reply costs nothing new, because the old code already collects the whole reply in memory inside `response`.

I could instead try to peek at the stream with a mark/reset wrapper and keep a streaming reader. That still needs a guess at how far to peek, and it gains nothing when the full text ends up in a `StringBuffer` anyway. I could also just switch the fixed name to UTF-8. That would be wrong for any server that really sends Latin-1 without saying so, and today that is exactly the case that works, so I don't want to break it.

The order of precedence follows the usual rules for XML over HTTP. First comes the charset parameter of the Content-Type header. If that is absent, a UTF-8 byte order mark at the start of the body decides. If there is no mark, the encoding pseudo-attribute of an XML declaration at the very start of the body decides. Only when none of these names a charset the runtime supports does the code fall back to "8859_1", the same name used today. That fallback keeps every undeclared reply byte-for-byte identical to the present behaviour. For example, an ASCII body "OK" with Content-Type "text/xml" still gives "OK\n".

Parsing the Content-Type value means splitting it on semicolons, skipping the media type, and finding a parameter whose name equals "charset" without regard to case. Surrounding quotes are stripped from the value. `urlc.getContentType()` may return null, and then there is simply no header answer. For the XML declaration, I scan only a bounded number of leading bytes, widening each byte to a char. The declaration is plain ASCII in every encoding this step can recognise. The scan requires the body to start with "<?xml", stops at the first "?>", and reads a single- or double-quoted value after "encoding" and "=". A body that starts with anything else, such as whitespace or an HTML error page, gets no answer from this step.

Every candidate name passes through one check that uses `Charset.isSupported` and returns the canonical name from `Charset.forName(...).name()`. An unknown name returns null and the next source is tried. An illegal name throws `IllegalCharsetNameException`, which is caught through its superclass `IllegalArgumentException` and treated the same way. A server that sends "charset=x-bogus" therefore ends up on the later sources or on "8859_1" instead of failing the ping. The canonical name matters for the byte order mark. The mark is dropped only when the chosen encoding is exactly "UTF-8", so a header saying "utf-8" and a body with a mark gives clean text. A header that explicitly says ISO-8859-1 still wins, and its bytes are decoded as declared.

Error handling stays where it was. The inner try around the HTTP002 path now only opens the input stream, so a failure there still logs HTTP002 and throws with the exception's message. In the old code, an IOException while reading lines escaped to the outer IOException handler, and a read failure in the new byte loop does the same. The decode itself calls `new String(bytes, offset, length, name)`, whose `UnsupportedEncodingException` is an IOException. It cannot really occur, because the name has been checked and the fallback is the name the old reader already used.

The `isr` local exists only to hold the Latin-1 reader. The HTTP002 catch closes it when it is non-null, but it can never be non-null there. I am replacing it with an `InputStream` local for the reply stream and dropping that dead close. The `in` variable and the error-stream wrapping in that catch stay as they are, so the catch comment remains true. The reading routine closes the reply stream once all bytes are read, in a finally block.

The comment about decoding as ISO-8859-1 becomes false and goes. The file's opening comment gains a sentence describing the new order of precedence. Three imports are needed: `ByteArrayOutputStream` and `StringReader` from java.io, and `Charset` from java.nio.charset. All of them date from the same era of the platform as the rest of the file, and `String.split` is the newest call I rely on. Three small constants carry the fallback name, the read chunk size and the declaration scan limit.

Some edge cases stay unsupported on purpose. A UTF-16 reply with no header charset and no mark is not recognised, because the declaration scan assumes ASCII-compatible bytes. Such a reply falls back to "8859_1", just as it does today, so nothing gets worse. A declaration longer than the scan limit is also ignored, and so is an "encoding" attribute that appears only after "?>".

Callers are unaffected in shape. TransactionProcessing only constructs the transaction with `new SoftBeatTransaction()`, and transmit still passes a `StringBuffer` to doProcessResponse. The one visible difference is the content of that buffer, and of the echoed and logged text, for replies that declare an encoding other than Latin-1 or carry a UTF-8 mark. That difference is what the task asks for.

A test should pin several cases. The UTF-8 header case with bytes C3 A9 must give "é". An XML declaration with encoding="UTF-8" and a plain "text/xml" header must do the same. A body with a mark and no header must have the mark removed. An unsupported or illegal charset name must fall back quietly. An undeclared ASCII body must still return "line\n" per line, and an empty body must return an empty buffer.

@@ -5,7 +5,9 @@
  * and then pretty-print it to a string. build writes that string to PING.xml and returns the write
  * status. transmit loads the transmit configuration and sets up the secure connection before
  * posting to httpURL, then processes the reply, logs it under "softbeat" and stores the resulting
- * code in TransactionProcessing.max_rc.
+ * code in TransactionProcessing.max_rc. The reply is decoded with the charset named in its
+ * Content-Type header, else UTF-8 when it starts with a UTF-8 byte order mark, else the encoding
+ * in its XML declaration, and with ISO-8859-1 only when none of these names a supported charset.
  */
 package com.ibm.esa.trans;
 
@@ -13,6 +15,7 @@
 import com.ibm.esa.util.Utility;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,11 +23,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.jdom.Comment;
 import org.jdom.DocType;
@@ -33,6 +38,14 @@
 
 public class SoftBeatTransaction extends Transaction
 {
+
+// Encoding used for the reply when neither the Content-Type header, a byte order mark nor the
+// XML declaration names a supported charset.
+private final static String DEFAULT_REPLY_ENCODING = "8859_1";
+// Size of each read from the reply stream.
+private final static int REPLY_READ_CHUNK = 4096;
+// Number of leading reply bytes searched for an XML declaration.
+private final static int XML_DECL_SCAN_LIMIT = 256;
 
 private final static String copyr = "Licensed Materials - Property of IBM\n5655-F17\n(c) Copyright IBM Corp. 2000-2002. All rights reserved.\n\nUS Government Users Restricted Rights - Use,\nduplication or disclosure restricted by GSA\nADP Schedule Contract with IBM Corp.\n";
 
@@ -123,7 +136,7 @@
   OutputStreamWriter oswn =null;
   Writer out = null;
 
-  InputStreamReader isr =null;
+  InputStream replyStream = null;
   BufferedReader in = null;
   OutputStream outStream =null;
   OutputStreamWriter osw =null;
@@ -188,9 +201,8 @@
     if (debug) Utility.DEBUG(pgname, mname, "HTTP getInputStream()");
     try
     {
-    	// The reply is decoded as ISO-8859-1 even though the request went out as UTF-8.
-    	isr = new InputStreamReader (urlc.getInputStream(),"8859_1");
-        in = new BufferedReader(isr);
+    	// Only the stream is opened here; its bytes are read below.
+    	replyStream = urlc.getInputStream();
     }
 
     catch ( IOException e )
@@ -199,11 +211,19 @@
       // reads that stream.
       InputStream err = urlc.getErrorStream();
       in = new BufferedReader( new InputStreamReader( err ) );
-      if (isr != null) isr.close();
       msg = "[HTTP002] IOException when trying to get server response";
       Utility.LOG(System.out, msg, e);
       throw new ESAException(e.getMessage());
     }
+
+    // The whole reply is read before it is decoded, so that its encoding can be taken from the
+    // Content-Type header or from the start of the body. A read failure still goes to the
+    // IOException handler below.
+    if (debug) Utility.DEBUG(pgname, mname, "HTTP read reply");
+    byte[] replyBytes = readReplyBytes(replyStream);
+    String replyEncoding = getReplyEncoding(urlc.getContentType(), replyBytes);
+    if (debug) Utility.DEBUG(pgname, mname, "Reply encoding = " + replyEncoding);
+    in = new BufferedReader(new StringReader(decodeReply(replyBytes, replyEncoding)));
 
     // process html body - get the next string from the inputstream
     if (debug) Utility.DEBUG(pgname, mname, "HTTP Body");
@@ -286,6 +306,79 @@
 }  // doPostTransction
 
 /*-----------------------------------------------------------------------------------*/
+/*                     R E A D R E P L Y B Y T E S                                   */
+/*-----------------------------------------------------------------------------------*/
+ private byte[] readReplyBytes(InputStream replyStream) throws IOException
+ {
+   String mname = "readReplyBytes";
+   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   byte[] chunk = new byte[REPLY_READ_CHUNK];
+   try
+   {
+     int count;
+     while ((count = replyStream.read(chunk)) != -1)
+     {
+       buffer.write(chunk, 0, count);
+     }
+   }
+   finally
+   {
+     replyStream.close();
+   }
+   if (debug) Utility.DEBUG(pgname, mname, "read " + buffer.size() + " bytes.");
+   return buffer.toByteArray();
+ } // readReplyBytes
+
+/*-----------------------------------------------------------------------------------*/
+/*                     D E C O D E R E P L Y                                         */
+/*-----------------------------------------------------------------------------------*/
+ private String decodeReply(byte[] reply, String encoding) throws IOException
+ {
+   int start = 0;
+   // A UTF-8 byte order mark is not part of the text, so it is dropped when the reply is
+   // decoded as UTF-8.
+   if (hasUTF8Mark(reply) && "UTF-8".equals(encoding))
+   {
+     start = 3;
+   }
+   return new String(reply, start, reply.length - start, encoding);
+ } // decodeReply
+
+/*-----------------------------------------------------------------------------------*/
+/*                     G E T R E P L Y E N C O D I N G                               */
+/*-----------------------------------------------------------------------------------*/
+ private String getReplyEncoding(String contentType, byte[] reply)
+ {
+   String mname = "getReplyEncoding";
+
+   // The charset parameter of the Content-Type header takes precedence.
+   String encoding = usableEncoding(getContentTypeCharset(contentType));
+   if (encoding != null)
+   {
+     if (debug) Utility.DEBUG(pgname, mname, "from Content-Type: " + encoding);
+     return encoding;
+   }
+
+   // Next a UTF-8 byte order mark at the start of the body.
+   if (hasUTF8Mark(reply))
+   {
+     if (debug) Utility.DEBUG(pgname, mname, "from byte order mark: UTF-8");
+     return "UTF-8";
+   }
+
+   // Next the encoding named in the XML declaration.
+   encoding = usableEncoding(getXMLDeclEncoding(reply));
+   if (encoding != null)
+   {
+     if (debug) Utility.DEBUG(pgname, mname, "from XML declaration: " + encoding);
+     return encoding;
+   }
+
+   if (debug) Utility.DEBUG(pgname, mname, "none declared, using " + DEFAULT_REPLY_ENCODING);
+   return DEFAULT_REPLY_ENCODING;
+ } // getReplyEncoding
+
+/*-----------------------------------------------------------------------------------*/
 /*                     B U I L D P I N G H D R                                       */
 /*-----------------------------------------------------------------------------------*/
  private Document buildPingHeader() 
@@ -314,4 +407,90 @@
 	return doc;
   }
 
+/*-----------------------------------------------------------------------------------*/
+/*                     G E T C O N T E N T T Y P E C H A R S E T                     */
+/*-----------------------------------------------------------------------------------*/
+ private String getContentTypeCharset(String contentType)
+ {
+   if (contentType == null) return null;
+   // The first part is the media type; the parameters follow, separated by semicolons.
+   String[] params = contentType.split(";");
+   for (int i = 1; i < params.length; i++)
+   {
+     String param = params[i].trim();
+     int eq = param.indexOf('=');
+     if (eq <= 0) continue;
+     if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+     String value = param.substring(eq + 1).trim();
+     if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+     {
+       value = value.substring(1, value.length() - 1).trim();
+     }
+     return value;
+   }
+   return null;
+ } // getContentTypeCharset
+
+/*-----------------------------------------------------------------------------------*/
+/*                     G E T X M L D E C L E N C O D I N G                           */
+/*-----------------------------------------------------------------------------------*/
+ private String getXMLDeclEncoding(byte[] reply)
+ {
+   // The declaration is plain ASCII in the encodings looked for here, so the leading bytes are
+   // widened to characters one by one just to find it.
+   int length = Math.min(reply.length, XML_DECL_SCAN_LIMIT);
+   StringBuffer head = new StringBuffer(length);
+   for (int i = 0; i < length; i++)
+   {
+     head.append((char)(reply[i] & 0xff));
+   }
+   String prolog = head.toString();
+   if (!prolog.startsWith("<?xml")) return null;
+   int end = prolog.indexOf("?>");
+   if (end < 0) return null;
+   String decl = prolog.substring(0, end);
+
+   int pos = decl.indexOf("encoding");
+   if (pos < 0) return null;
+   pos = decl.indexOf('=', pos);
+   if (pos < 0) return null;
+   pos++;
+   while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) pos++;
+   if (pos >= decl.length()) return null;
+   char quote = decl.charAt(pos);
+   if (quote != '"' && quote != '\'') return null;
+   int close = decl.indexOf(quote, pos + 1);
+   if (close < 0) return null;
+   return decl.substring(pos + 1, close).trim();
+ } // getXMLDeclEncoding
+
+/*-----------------------------------------------------------------------------------*/
+/*                     U S A B L E E N C O D I N G                                   */
+/*-----------------------------------------------------------------------------------*/
+ private String usableEncoding(String name)
+ {
+   if (name == null || name.length() == 0) return null;
+   try
+   {
+     if (Charset.isSupported(name)) return Charset.forName(name).name();
+   }
+   catch (IllegalArgumentException iae)
+   {
+     // An illegal charset name is treated like an unsupported one.
+   }
+   if (debug) Utility.DEBUG(pgname, "usableEncoding", "ignoring unsupported encoding " + name);
+   return null;
+ } // usableEncoding
+
+/*-----------------------------------------------------------------------------------*/
+/*                     H A S U T F 8 M A R K                                         */
+/*-----------------------------------------------------------------------------------*/
+ private boolean hasUTF8Mark(byte[] reply)
+ {
+   return reply.length >= 3
+       && (reply[0] & 0xff) == 0xEF
+       && (reply[1] & 0xff) == 0xBB
+       && (reply[2] & 0xff) == 0xBF;
+ } // hasUTF8Mark
+
 } // class SoftBeatTransaction
